Once gameOver is set, the waiting screen stops drawing its only button, but the button still works. Touches go straight to the layout, so tapping the empty spot where the button used to be still presses it and reports a click through the event callback. A press that starts before the game ends and is released after it also counts as a click. A button that is not shown should not react to input. Touches made while the game is over should be ignored, and any press still held when it ends should be dropped without firing a click.

Right now the three pointer methods pass every coordinate straight to btnLayout. pointerPressed, pointerDragged and pointerReleased each make exactly one call, with no condition. The only place gameOver has any effect is drawLayoutItem. There, case 0 is wrapped in if (!gameOver), so the button image and its label are not painted. The layout still holds the item that init added, so hit-testing, the pressed state and the click report still happen. The javadoc on gameOver describes exactly this: it only promises that nothing is drawn for button 0.

That gap is the problem. The button sits at x = 400 - width/2, y = 380, spanning its width and half the image height. With a 200 px wide image that is x 300 to 500 from y 380. Take a screen where gameOver is already true and the user taps (400, 400). Today the layout takes the press and the release, decides the tap hit item 0, and reports it through eventCallback. This class ignores it, but the subclass overrides eventCallback and probably acts on the button there. So an invisible control still does its job. With the new lines, pointerPressed sees gameOver and returns before the layout hears anything. The release that follows is dropped as well, so no click is reported.

The second case is a touch that spans the moment the game ends. The user presses (400, 400) while gameOver is false, so the layout takes the press and item 0 is pressed. Before the finger lifts, gameOver becomes true. Today the release at (400, 400) still reaches the layout and still counts as a click on a button that has already vanished. That is the case I care most about, because it looks like a deliberate press to the layout but not to the player.

Simply returning early whenever gameOver is set is not enough on its own for that second case. If the release never reaches btnLayout, the layout keeps item 0 marked as pressed. If the flag were ever cleared again, or the layout drawn again, it would start out stuck in the pressed look. So the release has to reach the layout, just not in a form that counts as a hit.

I will track one private boolean, pressForwarded. It is true from a press that was really handed to the layout until that press ends. pointerPressed sets it only when it forwards, and clears it when it refuses a press during gameOver. pointerDragged and pointerReleased do nothing unless the flag is set. That also drops stray releases whose press the layout never saw, which it had no use for anyway. A normal release clears the flag and forwards the real coordinates, exactly as today.

When a forwarded press is still open and gameOver is now set, a small helper ends it. It clears the flag and sends the layout a release at (-1, -1). The constructor gives btnLayout the draw rect (0, 0, 800, 480) and the comment there says item coordinates are screen coordinates. So (-1, -1) lies outside every item the layout can hold, and the layout probably treats that release as "let go away from the button": it clears the pressed state and reports nothing. That is how the layout can be expected to treat any finger lifted off a button, but its exact handling still has to be checked. The same helper serves a drag that arrives after the game ended, so the press is dropped at the first movement rather than waiting for the lift.

I considered two other places for this. One is filtering inside eventCallback. That does not work, because the subclass overrides eventCallback and calls super, so its own handling would run no matter what this class decided. The other is removing the item from btnLayout when the game ends. That would need a hook on the moment gameOver flips, but the flag is a plain protected field that subclasses may set directly, and removing the item would also change what destroy expects to clear. Checking the flag at the entry points covers every way it can be set, without changing who sets it.

destroy also needs a small change. It calls btnLayout.removeALl(), which throws away the item and with it any press the layout held. I reset pressForwarded there too, so a press left open before destroy does not make the next drag or release after a later init look like a continuation. In the subclass, gameOver() calls destroy(), so that path is a real one and not just theory.

Some things stay as they are. With gameOver false, every press, drag and release is forwarded with the same coordinates and in the same order as today, so the visible button behaves identically. drawLayoutItem keeps its condition unchanged; only its comment now points out that input is blocked along with drawing. The javadoc on gameOver is widened to say the hidden button cannot be pressed or clicked, because the current wording would undersell the flag.

There are edge cases to think through. The flag may be set and later cleared while a finger is down that was refused at press time. pressForwarded is then false, so the release is dropped and the layout never sees half a gesture. If the flag is set between a press and a drag, the drag cancels the press and the later release is dropped. Repeated drags after the cancel are ignored because the flag is already clear.

A test should pin down four things. First, with gameOver true, a press and release inside the button's rectangle produce no eventCallback. Second, a press with gameOver false, then gameOver set, then a release at the same point produces no click and leaves item 0 unpressed. Third, with gameOver false, a press and release on the button still produce exactly one click, as today. Fourth, after destroy, a release with no matching press is ignored.

@@ -37,9 +37,16 @@
     private Image s_bg16 = ImagesUtil.createImage(R.drawable.s_bg16);
 
     /**
-     * While true, drawLayoutItem draws nothing for button 0.
+     * While true, drawLayoutItem draws nothing for button 0 and pointer input no longer reaches
+     * btnLayout, so the hidden button can be neither pressed nor clicked.
      */
     protected boolean gameOver;
+
+    /**
+     * True between a press that btnLayout accepted and the matching release. A press that starts
+     * while gameOver is set never reaches the layout, so its drags and its release are dropped too.
+     */
+    private boolean pressForwarded;
     protected PetHandler petHandler = ConnPool.getPetHandler();
 
     /**
@@ -82,15 +89,48 @@
     }
 
     public void pointerPressed(int x, int y) {
+        if (gameOver) {
+            // The button is not drawn once the game is over, so a touch on its old place must not
+            // press it.
+            pressForwarded = false;
+            return;
+        }
+        pressForwarded = true;
         btnLayout.pointerPressed(x, y);
     }
 
     public void pointerDragged(int x, int y) {
+        if (!pressForwarded) {
+            return;
+        }
+        if (gameOver) {
+            cancelForwardedPress();
+            return;
+        }
         btnLayout.pointerDragged(x, y);
     }
 
     public void pointerReleased(int x, int y) {
+        if (!pressForwarded) {
+            return;
+        }
+        if (gameOver) {
+            // The game ended while the finger was down: let the layout drop its pressed state
+            // without reporting a click on a button that is no longer shown.
+            cancelForwardedPress();
+            return;
+        }
+        pressForwarded = false;
         btnLayout.pointerReleased(x, y);
+    }
+
+    /**
+     * Ends a press that btnLayout already holds by releasing it outside the 800x480 draw rect,
+     * where no item can be hit.
+     */
+    private void cancelForwardedPress() {
+        pressForwarded = false;
+        btnLayout.pointerReleased(-1, -1);
     }
 
     @Override
@@ -155,12 +195,16 @@
 
         // Clears the item added in init, so init must run again before the layout is used.
         btnLayout.removeALl();
+        // Any press the layout held went away with its items.
+        pressForwarded = false;
     }
 
     @Override
     public void drawLayoutItem(Graphics g, int index, int x, int y, int w, int h, boolean isPressed) {
         switch (index) {
             case 0:
+                // Pointer input is also blocked while gameOver is set, so a hidden button is never
+                // pressed or clicked.
                 if (!gameOver) {
                     // The source row is 0 when pressed and h when released, so the upper half of
                     // btn_2t_wave is the pressed look.
